The bar at the top of the medal screen tells users which group of medals they are looking at, but it is only a label. Someone who wants a later group has to scroll through everything above it, and getting back takes just as much scrolling.

Let users tap that bar to get a short titled list of the medal groups currently loaded, with the present one marked. Picking one should bring that group to the top, or as near as the list allows. Before any medals have loaded, a tap should do nothing. The bar's wording while scrolling must stay as it is.

The header, medal_stay_tab, is purely an output today. initLayout gives it the text for row 0, and onScroll rewrites it from firstVisibleItem: 0, 1, 2 and 3 each have their own title. Nothing in these lines connects a tap on it to anything, so the screen knows which group the user is in and offers no way to use that knowledge for moving around.

The existing mapping is what makes this cheap. The if chain in onScroll already says that one list row stands for one group, in a fixed order. A group's index is therefore also its list position, and jumping to a group is just selecting that row. I need no new information from the adapter or the presenter, only the four titles in a form that both the header and a chooser can read.

So the first step is to put the titles into one array, SECTION_TITLES, indexed by row. If I left the chain alone and wrote a second list for the chooser, the two could drift apart, and then the chooser would send people to a group whose header says something else. The first title is already written twice, once in initLayout and once in onScroll, and the array removes that duplication too.

I also want the current group as a number, because the chooser should mark it. Reading the header text back and comparing strings would work, but it is fragile. A small showSection method sets currentSection and the header text together, and both initLayout and onScroll go through it, so the marked entry and the visible title cannot disagree.

The header behaviour must come out identical. With firstVisibleItem at 2, the present chain sets "其他勋章"; under the new lines 2 is less than the array length of 4, and SECTION_TITLES[2] is the same text. With firstVisibleItem at 5, no branch of the chain matches and the old text stays; under the new lines 5 is not below 4, so neither the text nor currentSection moves. The comment about rows past the titles stays true, and I only reword it to fit the array.

For the new path, take a list with four rows and the header on row 0. Under the present lines a tap on the header starts nothing from this code. Under the new lines showSectionChooser takes the smaller of 4 and 4, offers all four titles with entry 0 checked, and a pick of the third entry arrives as which equal to 2. jumpToSection(2) then calls list_view.setSelection(2), the list lays itself out with that row at the top, and the resulting onScroll sets "其他勋章". I do not set the header from the jump itself, because the scroll callback is the one that knows where the list really ended up.

That last point matters for the final group. If its row is shorter than the list, Android cannot bring it to the very top, and the first visible row may remain an earlier one. The header then keeps naming that earlier row, which is the rule it follows already. Forcing the chosen title in would look right for a moment and be overwritten by the next scroll callback, so I accept the honest version and say so in a comment.

I considered having each tap simply advance to the next group, which needs no dialog. It makes going back awkward and gives no overview, and at the last group it has to wrap or stop. I also considered smooth scrolling. These rows each hold a whole group and are probably tall and uneven, which is where animated scrolling to a position tends to land inexactly, while setSelection is exact and takes one call. A platform AlertDialog with single-choice items gives the marked entry for free and needs no new layout.

How many entries to offer depends on the list and not on the array. Before the first successful load no adapter is attached, list_view.getCount() is 0, and the method returns without opening anything, which avoids an empty dialog. If the data has only three rows, three titles appear; offering a fourth would be a choice that leads nowhere. If there are ever more rows than titles, the array length caps the list, since I have no name for the extra ones.

The data can also change while the chooser is open, because the screen may reload in the background. The entries are a snapshot from the moment of the tap, so jumpToSection checks the chosen index against the current count before selecting. In the ordinary case the check passes. If the list has shrunk below that index, the dialog closes and the list stays where it is, which is better than selecting a row that no longer exists.

Two lifecycle details come with a dialog. A quick double tap could deliver a second click before the first window takes over input, so I keep the dialog in sectionDialog and return early while it is showing. And if the activity is destroyed with the chooser open, for example on rotation, its window would leak; onDestroy therefore dismisses it next to the event bus unregistration, before the super call. I do not reopen it after recreation, as it is a momentary choice and one tap brings it back.

Making the header clickable has one side effect to check on a device. A plain TextView lets touches through, and if the layout places the header over the list, a drag that begins on the bar scrolls the list today. Once it has a click listener it takes those touches itself. The bar is probably a thin strip, so I think that is a fair trade, but it should be tried by hand. The bar also gets no visual hint that it can be tapped, because I want its wording to stay exactly as it is; an icon would be a separate design decision.

Nothing about how the screen is started changes. A test already starts this activity with an empty Intent, and that keeps working, since I read no extras and the new setup in initLayout only touches a view that is used there anyway. The titles and the dialog heading stay as literals in the class, which matches how the header texts are written here now, so no resource file has to change along with this.

A test should pin the header first: call onScroll with 0 to 3 and expect the four titles, then with 5 and expect the last one to remain. Next, a tap before any data should show no dialog. With rows loaded, a tap should offer as many entries as there are rows, up to four, with the current one checked, and choosing index 2 should close the dialog and move the list to row 2. Finally, destroying the activity with the chooser open should leave no dialog showing.

@@ -3,11 +3,15 @@
  * styles the toolbar, shows the spinner and asks the presenter for medal data with this screen as
  * callback. The overridden getDataSuccess and getDataFail hide the spinner, and success creates or
  * refreshes the adapter. Taps on a medal reach medalOnClick, which records a statistics event and
- * opens the detail screen. Scrolling rewrites the header text from the first visible row, a
- * ReceiveMedalShareEvent requests the data again, and onDestroy unregisters.
+ * opens the detail screen. Scrolling rewrites the header text from the first visible row, and a
+ * tap on the header offers the loaded sections and jumps to the chosen one. A
+ * ReceiveMedalShareEvent requests the data again, and onDestroy unregisters and closes the
+ * section chooser.
  */
 package com.lorvelix.fit.business.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +57,25 @@
     ProgressBar loader_icon;
     @Bind(R.id.medal_stay_tab)
     TextView medal_stay_tab;
+
+    /**
+     * Section titles by list row: the title at index n belongs to row n. The header and the
+     * section chooser both read from here, so they always use the same names.
+     */
+    private static final String[] SECTION_TITLES = {
+            "连续训练天数",
+            "训练次数",
+            "其他勋章",
+            "Fit活动"
+    };
+    /**
+     * Index of the title the header shows now; the chooser marks this entry.
+     */
+    private int currentSection = 0;
+    /**
+     * Null until the header is tapped for the first time with medals loaded.
+     */
+    private AlertDialog sectionDialog;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -69,7 +92,13 @@
         list_view.setOnScrollListener(this);
         // Matches the text onScroll sets when row 0 is at the top, so the header is right before
         // any scroll.
-        medal_stay_tab.setText("连续训练天数");
+        showSection(0);
+        medal_stay_tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionChooser();
+            }
+        });
         // Stays visible until one of the two data callbacks hides it.
         loader_icon.setVisibility(View.VISIBLE);
         MiddleManager.getInstance().getMinePresenterImpl(this).getMedalSuccess(this);
@@ -148,6 +177,50 @@
         AnimationUtil.pageJumpAnim(Mine02FragmentMedalActivity.this, 0);
     }
 
+    /**
+     * Puts the section's title in the header and remembers it as the current one.
+     */
+    private void showSection(int section) {
+        currentSection = section;
+        medal_stay_tab.setText(SECTION_TITLES[section]);
+    }
+
+    /**
+     * 显示勋章分类选择框
+     * Offers the sections the list holds at this moment, with the current one checked.
+     * */
+    private void showSectionChooser() {
+        // Each section is one list row, so the count is 0 until the first successful load and
+        // there is nothing to choose from.
+        int sectionCount = Math.min(list_view.getCount(), SECTION_TITLES.length);
+        if (sectionCount == 0 || (sectionDialog != null && sectionDialog.isShowing())) {
+            return;
+        }
+        String[] titles = new String[sectionCount];
+        System.arraycopy(SECTION_TITLES, 0, titles, 0, sectionCount);
+        sectionDialog = new AlertDialog.Builder(this)
+                .setTitle("选择勋章分类")
+                .setSingleChoiceItems(titles, currentSection, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToSection(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings the section's row to the top, or as near as the end of the list allows. The header
+     * is left to onScroll, which knows the row that really ended up on top.
+     */
+    private void jumpToSection(int section) {
+        // A reload may have shortened the list while the chooser was open.
+        if (section < list_view.getCount()) {
+            list_view.setSelection(section);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -179,15 +252,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The header follows the index of the top row. For example, when row 2 is at the top it
-        // reads "其他勋章". Rows past 3 leave the previous text in place.
-        if (firstVisibleItem == 0)
-            medal_stay_tab.setText("连续训练天数");
-        else if (firstVisibleItem == 1)
-            medal_stay_tab.setText("训练次数");
-        else if (firstVisibleItem == 2)
-            medal_stay_tab.setText("其他勋章");
-        else if (firstVisibleItem == 3)
-            medal_stay_tab.setText("Fit活动");
+        // reads "其他勋章". Rows without a title of their own leave the previous text in place.
+        if (firstVisibleItem < SECTION_TITLES.length) {
+            showSection(firstVisibleItem);
+        }
     }
 
     @Override
@@ -195,6 +263,11 @@
         // Unregistering before super means no share event reaches this screen after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // An open chooser would otherwise outlive the screen and leak its window.
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
         super.onDestroy();
     }
     /**
